RatingBar can display a partial rating such as 3.5, but a user can only pick whole values, because tapping an icon is the only input. Let callers opt in, through a `dragStep` parameter (for example 0.5), to picking a rating by sliding a finger along the row. The icons should follow the finger, and `onRatingChange` should receive the final value once, on release. An abandoned slide should change nothing. It must work in right-to-left layouts and with icon spacing, and assistive technology needs an equivalent way to reach those values. Bars that do not opt in must behave as today.

The display side and the input side of this component do not match. The fill of each slot comes from `(rating - index).coerceIn(0f..1f)`, so a rating of 3.5 draws three full icons and half of the fourth. Input is coarser: tapping slot n reports n as a `Float` through `onRatingChange`. A screen can therefore show 3.5 but has no way to let the user enter it.

The cause is that the only gesture belongs to an individual icon, and it reports which icon was hit, not where. The `Row` that holds the icons receives just the caller's `modifier` and takes no input of its own. A finger that moves across several icons is a gesture of the whole row, so the row is the right place to handle it.

One alternative is to make the tap itself positional and report a half when the left part of an icon is hit. I do not want that. The default icon is 16dp, so half of it is an 8dp target, which is hard to hit and gives no preview before the value is committed. It would also change what a tap means for existing bars. A slide shows the value while the finger is down and lets the user correct it, and taps can stay exactly as they are.

I make the feature opt-in with a nullable `dragStep` as the last parameter of `RatingBar`, defaulting to null. Existing calls, positional or named, keep their meaning, and a bar without the step gets neither the gesture nor the extra semantics. This matters because a bar may sit in a horizontally scrolling container, and a row that claims horizontal drags would then compete with its parent. That decision belongs to the caller. A step without `onRatingChange` also does nothing, because there is nobody to report to.

For the gesture I use `detectHorizontalDragGestures`. It waits for horizontal touch slop, so a short press still reaches the icon as a tap, and vertical scrolling of a surrounding list is left alone. Once the slop is passed, the detector consumes the movement, which cancels the pending click on the icon below. One gesture therefore does not report both a tap and a slide.

During the slide I keep the value in a local `dragRating`, and the ratio is computed from `shownRating`, which is `dragRating` when present and `rating` otherwise. I considered calling `onRatingChange` for every intermediate value, but a caller probably saves or sends the rating there, and passing over six values should not cause six saves. So the callback runs once in `onDragEnd`, and the preview is cleared right after it. If the caller stores the new rating, the next composition shows it. If the caller rejects it, the bar returns to the old rating.

An abandoned gesture needs care. `onDragCancel` clears the preview without reporting anything. The pointer coroutine can also be stopped from outside, for example when the layout direction changes and `pointerInput` restarts, or when the caller withdraws `onRatingChange` while the finger is down. In those cases I do not want to depend on the cancel callback, so `detectRatingDrag` clears the preview in a `finally` block as well. Otherwise the bar could stay frozen on a value that nobody picked.

Turning a position into a rating has to respect `theme.iconSpacing`. Dividing by the row width would be wrong with gaps, and wrong again if the caller's modifier makes the row wider than its icons. `ratingAt` therefore works with the slot size and the gap: it finds the slot, then the fraction inside that slot, and limits the fraction to 0..1. A finger in a gap counts as the end of the icon before it. Positions before the first icon or after the last one are limited to the ends of the scale.

I round up to the next step, because the icon under the finger should look touched. With slots of 42 pixels, no gap and a step of 0.5, a release at x = 140 is in the slot with index 3, a third of the way in. That is 3.33, which is 6.67 steps, so it becomes 7 steps and reports 3.5. At x = 150 the position is about 3.57 and reports 4.0. Today the same slide over the row has no rating gesture to receive it. With a step of 1, rounding up gives the same number as a tap on that icon.

The smallest value a slide can report is one step, not zero. Taps start at 1 and cannot clear a rating, and I do not want the slide to introduce clearing as a side effect of overshooting the leading edge. In right-to-left layouts the distance is measured from the right edge, using the width of the pointer area. In a 210-pixel row, x = 70 becomes 140 and gives 3.5 again, which matches the direction in which the fill grows.

The step itself needs limits. Zero or a negative value makes the division meaningless, and a step above one would skip whole icons that a tap can still pick. I reject anything outside that range with `check`. A step such as 0.3 that does not divide an icon evenly is accepted, and its last value is capped at the icon count. The documentation comment recommends a step that divides one evenly.

A slide is not available to someone using a screen reader, so the row also exposes `progressBarRangeInfo` and `setProgress` when the step is set. Accessibility services can then move the value up or down. Here I round to the nearest step instead of up, because the service asks for a value that is meant to lie on a step, and a small `Float` error must not push it to the next one. From 3.5, a request for 4.0 gives 8 steps and reports 4.0. A request that leads to the current rating returns false and does not call the callback.

The per-icon state description still truncates, so 3.7 reads as 3 there. It formats a whole number through a string resource, and changing that text would affect every bar, so I leave it alone. The new range information carries the exact value for bars that opt in. I also keep that description on the caller's `rating` and not on the preview, so it does not change during a slide.

Tests should pin the slide to 3.5 and to 4.0 from the example above, the mirrored position in right-to-left, a release inside a gap, and releases beyond both ends. They should check that the callback runs exactly once per slide, that a cancelled slide never calls it and restores the old fill, and that a tap with the step set still reports a whole value. A bar without `dragStep` should expose no range semantics, and steps of 0 and 1.5 should fail.

@@ -4,12 +4,14 @@
  * icon slot it computes a fill ratio from 0 to 1 and passes it to PartialStar, whose canvas calls
  * drawStar. drawStar paints the empty icon, then the filled icon clipped to the ratio's share of
  * the width, starting at the leading edge. Tapping slot n reports n as a Float through
- * onRatingChange.
+ * onRatingChange. When a drag step is set, the row also follows a horizontal drag: ratingAt maps
+ * the finger to a multiple of the step, the icons preview it, and the release reports it.
  */
 package com.renmero.mobile.android.core.ui.rating
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -29,15 +35,23 @@
 import androidx.compose.ui.graphics.vector.RenderVectorGroup
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 import com.renmero.mobile.android.core.ui.R
 import com.renmero.mobile.android.core.ui.SaltTheme
@@ -53,6 +67,14 @@
     iconSpacing = 0.dp,
 )
 
+/**
+ * Shows [rating] as partly filled icons and lets the user pick a value if [onRatingChange] is set.
+ *
+ * A tap reports the whole value of the tapped icon. With [dragStep] set, the user can also slide
+ * along the row: the icons preview the value under the finger, and [onRatingChange] is called once
+ * when the finger lifts. The step must be above 0 and at most 1, and should divide 1 evenly, such
+ * as 0.5f for halves. Without [onRatingChange] the step has no effect.
+ */
 @Composable
 fun RatingBar(
     modifier: Modifier = Modifier,
@@ -60,6 +82,7 @@
     theme: RatingBarTheme = defaultTheme,
     onRatingChange: ((Float) -> Unit)? = null,
     isDark: Boolean = false,
+    dragStep: Float? = null,
 ) {
     val filledStyle =
         ImageVector.vectorResource(id = theme.filledDrawableId)
@@ -79,14 +102,41 @@
     val sizeDp = theme.iconSize
     // The pixel size becomes the painter's draw size, so each icon fills its sizeDp square box.
     val sizePx = with(LocalDensity.current) { sizeDp.toPx() }
+    // The row lays its slots out on whole pixels, so drags are measured with rounded sizes.
+    val slotPx = with(LocalDensity.current) { sizeDp.roundToPx() }
+    val gapPx = with(LocalDensity.current) { theme.iconSpacing.roundToPx() }
+
+    check(dragStep == null || (dragStep > 0f && dragStep <= 1f)) {
+        "Drag step should be above 0 and at most 1"
+    }
+    val iconCount = theme.iconCount
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    // Value under the finger while a drag is running, null otherwise.
+    var dragRating by remember { mutableStateOf<Float?>(null) }
+    val shownRating = dragRating ?: rating
+
+    val dragModifier = if (dragStep != null && onRatingChange != null && iconCount > 0) {
+        Modifier
+            .adjustableRating(rating, iconCount, dragStep, onRatingChange)
+            .pointerInput(iconCount, dragStep, isRtl, slotPx, gapPx) {
+                detectRatingDrag(
+                    isRtl = isRtl,
+                    ratingAt = { x -> ratingAt(x, slotPx, gapPx, iconCount, dragStep) },
+                    onPreview = { dragRating = it },
+                    onPick = { currentOnRatingChange?.invoke(it) },
+                )
+            }
+    } else {
+        Modifier
+    }
 
     Row(
-        modifier = modifier,
+        modifier = modifier.then(dragModifier),
         horizontalArrangement = Arrangement.spacedBy(theme.iconSpacing),
         verticalAlignment = Alignment.Top,
     ) {
         repeat(theme.iconCount) { index ->
-            val ratio = (rating - index).coerceIn(0f..1f)
+            val ratio = (shownRating - index).coerceIn(0f..1f)
             val contentDescription = stringResource(R.string.rating_item_content_description, index + 1)
             // Whole-number rating for accessibility, truncated so 3.7 reads as 3; it is empty when
             // the rating is zero or below.
@@ -123,6 +173,75 @@
     }
 }
 
+// Follows horizontal drags, previewing each value and picking the last one when the finger lifts.
+private suspend fun PointerInputScope.detectRatingDrag(
+    isRtl: Boolean,
+    ratingAt: (Float) -> Float,
+    onPreview: (Float?) -> Unit,
+    onPick: (Float) -> Unit,
+) {
+    var picked: Float? = null
+    try {
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                picked?.let(onPick)
+                picked = null
+                onPreview(null)
+            },
+            onDragCancel = {
+                picked = null
+                onPreview(null)
+            },
+            onHorizontalDrag = { change, _ ->
+                // Distance from the leading edge, where the first icon sits.
+                val x = if (isRtl) size.width - change.position.x else change.position.x
+                picked = ratingAt(x)
+                onPreview(picked)
+            },
+        )
+    } finally {
+        // A restarted or removed pointer input must not leave a preview behind.
+        onPreview(null)
+    }
+}
+
+// Rating at a distance from the leading edge, rounded up so that the touched part of an icon is
+// filled. A position in a gap counts as the end of the icon before it.
+private fun ratingAt(x: Float, slotPx: Int, gapPx: Int, iconCount: Int, step: Float): Float {
+    val pitch = slotPx + gapPx
+    val index = floor(x / pitch).toInt().coerceIn(0, iconCount - 1)
+    val fraction = ((x - index * pitch) / slotPx).coerceIn(0f, 1f)
+    return stepsToRating(ceil((index + fraction) / step).toInt(), step, iconCount)
+}
+
+// Like a tap, a drag cannot clear the rating, so the lowest value is one step.
+private fun stepsToRating(steps: Int, step: Float, iconCount: Int): Float =
+    (steps * step).coerceIn(step, iconCount.toFloat())
+
+// Lets accessibility services reach the same values without a drag.
+private fun Modifier.adjustableRating(
+    rating: Float,
+    iconCount: Int,
+    step: Float,
+    onAdjust: (Float) -> Unit,
+): Modifier = semantics {
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = rating.coerceIn(0f, iconCount.toFloat()),
+        range = 0f..iconCount.toFloat(),
+        // Counts only the stops between both ends of the range.
+        steps = ((iconCount / step).roundToInt() - 1).coerceAtLeast(0),
+    )
+    setProgress { target ->
+        val adjusted = stepsToRating((target / step).roundToInt(), step, iconCount)
+        if (adjusted == rating) {
+            false
+        } else {
+            onAdjust(adjusted)
+            true
+        }
+    }
+}
+
 @Composable
 fun PartialStar(
     fillPainter: VectorPainter,
